The failing-rule test switches the app's debug mode on and never switches it off, so every later test runs against a JVM-wide GlobalState still in debug mode. The same test also cannot tell whether the freightQuote error comes from typing 150 or from an earlier rule run. Later tests should start clean, and the test should prove that the error comes from the 150.

failingRuleScriptIsLoggedAndShownInTheDebugScripts calls GlobalState.getInstance().setDebug(true) before opening the form, because the debug menu item it taps later needs it. GlobalState is a singleton, and the class already treats it as JVM-wide: the @After method exists only to take errorLog off logEntriesLogger again. The debug flag sits on that same singleton, but nothing ever resets it. After this test runs, every later test in the JVM opens its forms in debug mode. That can change menus, dialogs and probably how rule scripts report failures, and it makes results depend on test order.

The fix belongs in the @After method, which already runs after every test and undoes the test's global changes. It should switch debug back off there. I considered resetting it at the end of the test body, but an assertion failure before that point would skip the reset. That is exactly when leaking state hurts most. I am not aware of a getter for the flag that I could use to save and restore the previous value. The test sets it to true explicitly, which suggests debug is probably off by default, so setting it to false restores the normal state. Setting false after tests that never enabled debug is harmless, just like removing a handler the logger does not hold. The method name removeErrorLog no longer describes the whole job, so I will rename it to resetGlobalState. JUnit finds it through the annotation, so nothing else depends on the name.

The second weakness is in what the test proves. The handler is attached before openForm, as the comment says, so any SEVERE record from the first rule run is collected too. The assertion only checks that some collected message contains "freightQuote". If the script already failed on open, with an empty quantity, the test would still pass and credit the 150 for it. The follow-up claim that bulk_notes "is still shown" is equally weak, because nothing shows it was visible before the failing run.

I will tighten this with a clean step first. Right after the form opens, errors must be empty. Then the test types 12, a value the other Rules Check test already uses to show bulk_notes. After that, errors must still be empty and bulk_notes must be VISIBLE. Only then does it type 150 and keep the existing freightQuote and visibility checks. With the current lines, an error logged on open plus 150 passes. With the new lines, that case fails at the first emptiness check, and errors.toString() as the message shows what was logged. When the script behaves as intended, the test passes as before: nothing is logged for the open and the 12, and the 150 produces the freightQuote error.

No check is removed or loosened. The existing comment about the 150 needs rewording, because "still shown" now refers to a state the test has just established.

@@ -85,10 +85,13 @@
     };
 
     @After
-    public void removeErrorLog() {
+    public void resetGlobalState() {
         // This runs after every test, including those that never added the handler. Removing a
         // handler that a logger does not hold changes nothing.
         GlobalState.getInstance().logEntriesLogger.removeHandler(errorLog);
+        // The debug flag lives on the same JVM-wide GlobalState. Switching it back off here, even
+        // when a test failed halfway, keeps later tests from opening their forms in debug mode.
+        GlobalState.getInstance().setDebug(false);
     }
 
     @Test
@@ -98,8 +101,14 @@
         GlobalState.getInstance().logEntriesLogger.addHandler(errorLog);
         GlobalState.getInstance().setDebug(true);
         FormActivity form = openForm("Rules Check");
-        // 150 makes the script fail with an error naming freightQuote. bulk_notes is still shown,
-        // so the failure does not undo the visibility change.
+        // Opening the form and typing 12 must run the script without errors, so the error checked
+        // below can only come from the 150. The 12 also shows bulk_notes before the script fails.
+        assertTrue(errors.toString(), errors.isEmpty());
+        type(form, "quantity", "12");
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(View.VISIBLE, fieldView(form, "bulk_notes").getVisibility());
+        // 150 makes the script fail with an error naming freightQuote. bulk_notes stays shown, so
+        // the failure does not undo the visibility change made by the clean run above.
         type(form, "quantity", "150");
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("freightQuote")));
         assertEquals(View.VISIBLE, fieldView(form, "bulk_notes").getVisibility());
